The phone number search screen shows results only inside the app's embedded web view. A user who wants the search in their regular browser, to use saved logins, open several results in tabs or keep the page after leaving the app, has no way to get there. The screen's only action is going back. Add an entry to the toolbar's overflow menu that opens the page currently shown in the device's browser. If no browser can handle it, the user should get a short message rather than a crash. Nothing else about the screen should change.

Today the activity builds a search URL in getUrl by appending the URL-encoded number from the intent extra to the GoogleSearchURL resource. The inherited web view loads it, and SearchWebViewClient handles navigation from there. onCreate logs the creation event, turns off mixed content, sets the toolbar title to 電話番号検索 and calls actionBar.s(true), which probably enables the up button. That is the whole surface the user gets. Once a search result is open there is no way to take it anywhere else. The user can only read it inside the app or leave the screen.

The feature belongs in this activity, not in the base WebPageActivity. Handing a page to an external browser makes sense for an open web search whose results lead to arbitrary sites. It may not make sense for every screen that extends the base class. The base class probably also hosts pages that are meant to stay in the app.

I add the item in code with menu.add rather than inflating a menu resource. The label stays a hard-coded Japanese string, the same way the toolbar title is set. The item id is a private constant equal to Menu.FIRST. It lives in this class, so no other file depends on it. onCreateOptionsMenu first calls super, so anything the base class adds is kept. Then it adds the item with SHOW_AS_ACTION_NEVER, which puts it in the overflow menu and leaves the toolbar as it looks today. It returns true so the menu is shown. The base class probably adds no item with id 1, but that still has to be checked. If it does, the constant needs another value.

onOptionsItemSelected handles only this id and passes every other item to super. The up button, which probably arrives as android.R.id.home and is handled upstream, keeps working exactly as before. I don't override anything the base class needs, such as the web view client or the layout. The change is limited to menu creation, menu selection and one private helper.

The helper, openInBrowser, has to decide which URL to hand over. The search URL from getUrl describes only the first page. After the user taps a result, the web view is somewhere else, and that page is what they most likely want to keep. So the helper asks webView.getUrl() first. That call can return null or an empty string if the page has not started loading yet, so in that case it falls back to the activity's own getUrl(). The two names collide in spelling only: one belongs to the WebView and the other is this activity's override. A short comment keeps a reader from confusing them.

The intent is a plain ACTION_VIEW on Uri.parse of that URL, with CATEGORY_BROWSABLE added so only browser-capable activities match. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a device with browsers disabled. The helper catches that and shows a short Toast with a Japanese message, so tapping the item never crashes the screen. I considered checking resolveActivity first. Package visibility rules on newer platform versions make that check unreliable without manifest changes, and this file cannot make those, so catching the exception is the safer route.

Some things stay as they are. The mixed content setting, the analytics event, the toolbar title and the licence check in shouldCheckLicense are all untouched. The URL passed to the browser is the one the web view already holds or, failing that, the one getUrl already builds, so nothing new is encoded or assembled. SearchPhoneNumberClickListener keeps starting the activity with the same intent, and SearchWebViewClient keeps receiving the activity twice in its constructor.

Here is an example. Say the extra under the SearchPhoneNumber key is "0123". Under the present code the web view loads the GoogleSearchURL base followed by 0123, and the user can only go back. Under the new code, the menu item on the results page opens that same base-plus-0123 URL in the browser. If the user first taps a result, the item opens that result's URL instead, because webView.getUrl() now reports it. If the extra is missing, getUrl still yields the bare base URL. Choosing the item before anything has loaded then opens that base URL, since webView.getUrl() is still null and the fallback applies.

A test should check the following. The overflow menu contains the new item next to whatever the base class provides. Selecting it fires an ACTION_VIEW intent whose data equals webView.getUrl() when that is set, and equals getUrl() when it is null or empty. With no matching activity, the Toast appears and nothing is thrown. Selecting home still reaches super and closes the screen as before.

The header comment at the top of the class describes the activity's behaviour, so it gets one more sentence about the overflow item. The header comment at the top of the file describes the activity's behaviour, so it gets one more sentence about the overflow item.

@@ -2,13 +2,19 @@
  * Shows a web search for a phone number in the inherited web view. getUrl appends the URL-encoded
  * number from the intent to the GoogleSearchURL resource, onCreate logs a creation event, blocks
  * mixed content and sets the toolbar, and a SearchWebViewClient handles page navigation.
+ * An item in the toolbar's overflow menu opens the page currently shown in an external browser.
  */
 package com.melrovik.tobilaphone.mobile.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +44,11 @@
 
     public final boolean showBackButton;
 
+    /**
+     * Id of the overflow menu item that opens the current page in an external browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     public SearchWebActivity() {
         showBackButton = true;
     }
@@ -64,6 +75,24 @@
         return getString(R.string.GoogleSearchURL) + Uri.encode(str);
     }
 
+    /**
+     * Hands the page currently shown to an external browser.
+     */
+    private void openInBrowser() {
+        // webView.getUrl() is the page now shown, which may be a search result the user tapped.
+        // Before anything has loaded it can be null or empty, so fall back to the search URL.
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty())
+            url = getUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "ブラウザを開けませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +114,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem openInBrowser = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "ブラウザで開く");
+        openInBrowser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        // Everything else, including the back button, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final WebViewClient createWebViewClient() {
         // The activity is passed twice, once as a context and once as the owner the client works
         // with.
